The leave and time-off screen spreads its small contract across bare literals. The extra keys "isAuditIntent" and "count", the request code 1000 and the list types 1 and 2 all appear as raw values. The pending-tab label is built by two separate expressions, one when the screen opens and one after each audit result. A later change to any of these could easily miss one spot and leave the tab label or the result handling out of step. Each value should be named once and the label rule stated once. Labels, keys and codes must not change.

The activity reads two extras, "isAuditIntent" and "count", as literal strings inside initData. It reacts to request code 1000 as a bare number in onActivityResult. It passes 1 and 2 to LeaveListFragment.newInstance as bare numbers, and a comment has to explain what they mean. The pending tab's label appears in two forms: a titles.add inside an if/else in initData, and a ternary passed to titles.set in onActivityResult. Both write "待审核" and "待审核 " + pendingCount by hand. The screen title is also chosen through a local variable and a five-line if/else, even though it only picks one of two strings.

None of this is wrong today. It is the awkward part of the file, though. Anyone who starts this screen has to type the same key strings. Anything that returns a result here has to know the magic 1000. The label rule lives in two places that already differ in shape: one checks pendingCount != 0 inside an if, the other checks pendingCount == 0 inside a ternary. If someone later changes the spacing or the wording in one place, the tab shows one form when the screen opens and another after the first audit.

I want each value named once and the label rule written once. The extra keys become public static final constants with the same values, EXTRA_IS_AUDIT and EXTRA_COUNT. Making them public costs nothing, and a starter such as AuditManageActivity, which opens this screen with an Intent, can use them later instead of repeating the strings. Its current literal keys keep working because the values do not change. The request code becomes REQUEST_CODE_AUDIT, still 1000, and package-private. Whatever starts the audit detail for a result probably sits in this package, probably in the list fragment, and can refer to it. I still have to check where that call is, but keeping the value at 1000 means nothing else has to move at the same time.

The fragment arguments 1 and 2 become TYPE_PENDING and TYPE_PROCESSED. The comment that now explains "1 for pending, 2 for processed" turns into a short note that the list type follows the tab position. The fragment probably interprets these numbers in its own code. I keep the constants private, so I make no claim about the fragment's side, and the values passed stay exactly the same.

The label rule moves into one small static helper, pendingTabTitle(int count). It returns the plain "待审核" for zero and otherwise the label, a space and the count. The two label strings become TITLE_PENDING and TITLE_PROCESSED. TITLE_PENDING + " " + count builds the same string as the old "待审核 " + pendingCount, so no visible text changes.

The one subtle point is that the two old sites do not apply the same rule. initData shows the count only when isAuditIntent is true. onActivityResult ignores isAuditIntent and always formats the count. I could fold the audit check into the helper, but that would change what a non-audit screen shows after a successful 1000 result. So initData chooses between pendingTabTitle(pendingCount) and TITLE_PENDING depending on isAuditIntent. onActivityResult calls pendingTabTitle(pendingCount) directly, as it formats the count today. The behaviour of both sites stays exactly as it is. The difference between them is now visible in one line instead of buried in two expressions.

onActivityResult also becomes flatter. Today it returns early when resultCode is not RESULT_OK and then nests the real work inside if (requestCode == 1000). I join both into one guard: return unless the result is RESULT_OK and the code is REQUEST_CODE_AUDIT. The decrement, the titles.set and the notifyDataSetChanged then sit at the top level of the method. super.onActivityResult is still called first, so fragments still receive their results. The existing comment about count 2 stays true and stays in place.

For the screen title, the local auditTitle and its if/else collapse into setTitle(isAuditIntent ? "请假调休审核" : "请假调休"). Both strings are unchanged. The field comment on pendingCount mentions request code 1000; I point it at REQUEST_CODE_AUDIT so it names the constant that now carries that value.

Some concrete values. Open the screen in audit mode with count 3. Before and after, the pending tab reads "待审核 3". One successful result with code 1000 makes it "待审核 2", because the helper receives 2 and is not zero. Open it without audit mode and with count 5. Both versions label the tab plain "待审核", because initData takes the TITLE_PENDING branch. After one successful result with code 1000, both versions show "待审核 4", because onActivityResult formats the count without the audit check, as before. A result with code 1000 and RESULT_CANCELED still returns before pendingCount is touched.

One edge case I leave alone on purpose. When pendingCount is already 0 and another successful 1000 result arrives, the count drops to -1. The helper then gives "待审核 -1", exactly as the old ternary did. Clamping at zero would be a behavioural fix, not a change of idiom, so it belongs in its own change. The same holds for the missing isAuditIntent check in onActivityResult.

A test should pin the label for counts 0, 1 and 3 in audit mode, and the plain label when not in audit mode with a non-zero count. It should check that two successful results starting from count 2 end at the plain "待审核". It should also confirm that the extra key constants, the request code and the list types still equal "isAuditIntent", "count", 1000, 1 and 2. Callers that still pass literals then keep working.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class LeaveActivity extends BaseActivity {
+    /** Intent extra: true when the screen is opened for auditing. */
+    public static final String EXTRA_IS_AUDIT = "isAuditIntent";
+    /** Intent extra: the number of items awaiting audit when the screen opens. */
+    public static final String EXTRA_COUNT = "count";
+    /** Request code whose successful result means one pending item was audited. */
+    static final int REQUEST_CODE_AUDIT = 1000;
+
+    /** List types handed to LeaveListFragment, matching the tab positions. */
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_PROCESSED = 2;
+
+    private static final String TITLE_PENDING = "待审核";
+    private static final String TITLE_PROCESSED = "已审核";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -35,7 +49,7 @@
     private TabPagerAdapter adapter;
     /**
      * The number of items still awaiting audit; it only goes down here, by one per successful
-     * result with request code 1000.
+     * result with REQUEST_CODE_AUDIT.
      */
     private int pendingCount;
 
@@ -52,29 +66,20 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        boolean isAuditIntent = intent.getBooleanExtra("isAuditIntent", false);
-        pendingCount = intent.getIntExtra("count", 0);
-        String auditTitle;
-        if (isAuditIntent) {
-            auditTitle = "请假调休审核";
-        } else {
-            auditTitle = "请假调休";
-        }
-        setTitle(auditTitle);
+        boolean isAuditIntent = intent.getBooleanExtra(EXTRA_IS_AUDIT, false);
+        pendingCount = intent.getIntExtra(EXTRA_COUNT, 0);
+        setTitle(isAuditIntent ? "请假调休审核" : "请假调休");
 
         titles = new ArrayList<>();
-        // A count of 3 gives "待审核 3". A count of 0, or non-audit mode, gives a plain "待审核".
-        if (isAuditIntent && pendingCount != 0) {
-            titles.add("待审核 " + pendingCount);
-        } else {
-            titles.add("待审核");
-        }
-        titles.add("已审核");
+        // In audit mode a count of 3 gives "待审核 3" and a count of 0 gives a plain "待审核".
+        // Outside audit mode the count is not shown here.
+        titles.add(isAuditIntent ? pendingTabTitle(pendingCount) : TITLE_PENDING);
+        titles.add(TITLE_PROCESSED);
 
         fragments = new ArrayList<>();
-        // The second argument, 1 or 2, matches the tab position: 1 for pending, 2 for processed.
-        fragments.add(LeaveListFragment.newInstance(isAuditIntent, 1));
-        fragments.add(LeaveListFragment.newInstance(isAuditIntent, 2));
+        // The list type matches the tab position: TYPE_PENDING first, TYPE_PROCESSED second.
+        fragments.add(LeaveListFragment.newInstance(isAuditIntent, TYPE_PENDING));
+        fragments.add(LeaveListFragment.newInstance(isAuditIntent, TYPE_PROCESSED));
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -84,16 +89,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_AUDIT) {
             return;
         }
 
         // With count 2, one result gives "待审核 1" and the next gives the plain "待审核". The list
         // handed to the adapter is changed, and the adapter is notified so the tab can relabel.
-        if (requestCode == 1000) {
-            pendingCount--;
-            titles.set(0, pendingCount == 0 ? "待审核" : "待审核 " + pendingCount);
-            adapter.notifyDataSetChanged();
-        }
+        pendingCount--;
+        titles.set(0, pendingTabTitle(pendingCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label of the pending tab: the count after a space, or the plain label when it is 0.
+     */
+    private static String pendingTabTitle(int count) {
+        return count == 0 ? TITLE_PENDING : TITLE_PENDING + " " + count;
     }
 }
